Asking for the hash of a block above height 2147483647 quietly asks for a different block. The height is narrowed to an int without any check, so 4294967301 fetches block 5, and the result comes back as a successful hash. The same happens to unsigned heights above Long.MAX_VALUE, which arrive as negative numbers. Heights the call cannot take unchanged should be refused with a clear IllegalArgumentException that names the height and the accepted range. Callers should also be able to test a height before they start the call. Valid heights, such as 0, must behave exactly as now.

Today invokeSuspend takes the stored long height, casts it with (int) and passes the result to getBlockHash_WZ4Q5Ns on the library blockchain. The existing comment at the cast already spells out the consequence: only the low 32 bits survive, so 4294967301 becomes 5 and 2147483648 becomes -2147483648. Nothing stops such a value. The library answers for whatever block the narrowed number names, the outcome is a Success, and the caller receives an Ok holding the hash of the wrong block. An error would at least be noticed. A wrong hash wrapped in Ok looks exactly like a right one.

There is a second way into the same hole. The Kotlin entry point takes a ULong and converts it with toLong before it builds this object. An unsigned height above Long.MAX_VALUE therefore arrives as a negative long, and a negative long narrowed to int is still some number the library will act on. For example, ULong 18446744073709551615 becomes -1 here and is passed on as -1.

What I want is a range check on the height before the library is touched, together with a public way to ask whether a height is acceptable. I will add a public static constant MAX_HEIGHT, set to Integer.MAX_VALUE as a long. I will also add a public static isValidHeight(long) that is true for 0 up to and including MAX_HEIGHT. A private requireValidHeight(long) throws IllegalArgumentException for anything else. Its message reads "Block height " plus the height, then " is out of range 0..", MAX_HEIGHT and a full stop. The height goes through Long.toUnsignedString, because a negative value here can only have come from a large unsigned height. Printing the unsigned form shows the caller the number they actually passed instead of a confusing negative one.

The check has to sit outside the try block. Inside it, the catch-all would turn the IllegalArgumentException into a Failure. The cancellation step would let it through, and then the "must be BdkException" step would throw a fresh IllegalArgumentException("Failed requirement."). The useful message would be lost and only a generic one would remain. So requireValidHeight(j) goes right after the existing bdkBlockchainImpl.getClass() null check, before the outcome variable is even declared. That keeps the present order: a null wrapper still fails first with the same NullPointerException, and only then is the height judged.

I also considered returning an ErrResult instead of throwing. It would fit the "errors become results" style of the rest of the method. But ErrResult holds a BdkError, and the only way this file makes one is SharedUtils.toBdkError on a real BdkException. Inventing a library exception to stand for a caller's mistake would misreport where the fault lies. The method already answers an unexpected failure with IllegalArgumentException, so throwing that type for a bad argument stays within the file's own habits.

Another option was to validate in the constructor. create() builds a new instance from the same fields, and the Kotlin wrapper constructs the object inside its suspend lambda anyway, so the timing would barely differ. I prefer to keep the constructor a plain holder and do the check where the narrowing happens, so the guard and the cast sit together and read as one idea.

On the bound itself: I keep it at Integer.MAX_VALUE because that is what the existing cast comment treats as the limit, with 2147483648 named as a value that requests a different block. Whether the library could read the int bits some other way still has to be checked against the library. Until then the conservative bound is the honest one. Real chain heights are many orders of magnitude below it, so no real request is refused.

Worked through, the examples look like this. Height 0, which both the resolver and its test use, passes isValidHeight, the cast gives 0, and the result is Ok with the genesis hash, exactly as now. Height 4294967301 today is cast to 5 and returns Ok with block 5's hash. With the change it throws IllegalArgumentException("Block height 4294967301 is out of range 0..2147483647."), and the library is never called. The ULong maximum today reaches the library as -1. With the change it throws with the message naming 18446744073709551615. MAX_HEIGHT itself, 2147483647, is still accepted and cast exactly. 2147483648 is the first height refused.

Several comments become false and need mending. The header comment currently says any non-BdkException throwable becomes IllegalArgumentException. It should also say that out-of-range heights are refused with that exception before the library is asked. The field comment on height says only that it is narrowed to int. It should say the value is checked against 0..MAX_HEIGHT first and that negative values from large unsigned heights are refused. The cast comment describing truncation no longer applies to anything that reaches the cast, so it will say the cast is exact because of the earlier check. Beside the "Failed requirement." branch I will note that range errors never arrive there, so nobody expects to see them wrapped.

For callers, the visible difference is only for heights above MAX_HEIGHT, including unsigned values that wrap negative. They now get an exception thrown out of the coroutine instead of an Ok with the wrong hash. The constructor signature, the fields and the Kotlin wrapper's use stay as they are. isValidHeight and MAX_HEIGHT are new public members a caller may use to screen a height before starting the coroutine.

A test should pin down both sides of the boundary. MAX_HEIGHT must be accepted by isValidHeight and 2147483648 must be refused. -1 must be refused, and 0 must be accepted. Through the coroutine, a height of 4294967301 must raise IllegalArgumentException with the exact message above and must not reach the blockchain. A ULong of 18446744073709551615 must produce the message with the unsigned digits. The existing height 0 case must keep returning the same Ok result.

@@ -1,8 +1,10 @@
 /*
  * Asks the library blockchain for the hash of the block at a given height and returns it as a
- * String. Errors are handled the same way as the other wallet calls: every throwable is caught, a
- * cancellation is rethrown, and a BdkException becomes an ErrResult holding a BdkError. Any other
- * throwable is raised as IllegalArgumentException.
+ * String. A height outside 0..MAX_HEIGHT is refused with an IllegalArgumentException that names
+ * the height, before the library is asked, so it can no longer silently request another block.
+ * Errors from the call itself are handled the same way as the other wallet calls: every throwable
+ * is caught, a cancellation is rethrown, and a BdkException becomes an ErrResult holding a
+ * BdkError. Any other throwable is raised as IllegalArgumentException.
  */
 package app.bitcoin;
 
@@ -23,9 +25,17 @@
 import org.pelrador.Blockchain;
 
 public final class GetBlockHashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The highest height accepted. The library call takes an int, so any height above this value
+     * could not be passed on without changing the block that is requested.
+     */
+    public static final long MAX_HEIGHT = Integer.MAX_VALUE;
+
     public final BdkBlockchainImpl blockchain;
     /**
-     * The height is held as a long but is narrowed to int before the library call.
+     * The height is held as a long and checked against 0..MAX_HEIGHT before it is narrowed to int
+     * for the library call. A height that came from an unsigned value above Long.MAX_VALUE
+     * arrives here as a negative long and is refused as well.
      */
     public final long height;
 
@@ -33,6 +43,26 @@
         super(2, continuation);
         this.blockchain = bdkBlockchainImpl;
         this.height = height;
+    }
+
+    /**
+     * Returns whether a height can be passed to the library call unchanged. Callers can use this
+     * to check a height before they start the coroutine.
+     */
+    public static boolean isValidHeight(long height) {
+        return height >= 0 && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the height is outside 0..MAX_HEIGHT. The height is
+     * printed as an unsigned number, since a negative value here comes from an unsigned height
+     * above Long.MAX_VALUE.
+     */
+    private static void requireValidHeight(long height) {
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("Block height " + Long.toUnsignedString(height)
+                    + " is out of range 0.." + MAX_HEIGHT + ".");
+        }
     }
 
     @Override
@@ -54,12 +84,14 @@
         BdkBlockchainImpl bdkBlockchainImpl = this.blockchain;
         // Throws NullPointerException if the blockchain wrapper is null.
         bdkBlockchainImpl.getClass();
+        // An out-of-range height is refused here, outside the try block below, so that its
+        // message reaches the caller instead of being replaced by "Failed requirement.".
+        requireValidHeight(j);
         app.result.Result outcome;
         try {
             Blockchain chain = bdkBlockchainImpl.blockchain;
-            // The (int) cast keeps only the low 32 bits of the height. For example, 4294967301
-            // (2^32 + 5) becomes 5, and 2147483648 becomes -2147483648, so heights above
-            // Integer.MAX_VALUE request a different block.
+            // The (int) cast is exact because the height was checked against 0..MAX_HEIGHT above.
+            // Without that check, 4294967301 (2^32 + 5) would become 5 and request another block.
             String blockHash = chain.getBlockHash_WZ4Q5Ns((int) j);
             outcome = new Success(blockHash);
         } catch (Throwable e) {
@@ -86,7 +118,8 @@
             }
             Throwable exception = (Throwable) ((Failure) outcome).exception;
             // Any non-cancellation failure must be a library BdkException, or an
-            // IllegalArgumentException is thrown here.
+            // IllegalArgumentException is thrown here. An out-of-range height never gets this far;
+            // it was refused with its own message before the library call.
             if (!(exception instanceof BdkException)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
